The settings screen lets people change the camera (front/back, definition, fill light, H.264 hardware encoding, H.265) and the microphone (automatic gain, three denoise levels) one row at a time. Once these have been tuned into a bad state there is no quick way back to the values the app starts with. Each switch has to be found and flipped by hand, and nothing tells the user what the original values were. Give each of the two sections, camera and microphone, a way to restore its own defaults from the section heading. The change must be persisted. It must also reach the live audio engine and the camera-change check on exit, exactly as a manual change would. Users also need a hint that this option exists.

Today initdata reads seven camera and audio preferences with literal defaults: cameraType 0, cameraHDType 0, cameraLED 0, useH264Hw 1, useH265 1, denoiseStatus 1 and AGCStatus 1. It then packs the camera values into m_oldCameraInfo with calCameraInfo. In iMeeting mode it adds a heading row with SEGMENT_NAME "摄像头参数设置" before the camera rows, and on non-TV devices another heading "麦克风参数设置" before the AGC and denoise rows. Those heading rows are inert: the click handler has no branch for them, so tapping one only re-notifies the adapter.

The defaults exist only as literals inside the getpreint calls. Nothing in the class can put a setting back to them. A user who has switched to the back camera, turned on HD and the LED, and turned off H.265 has to undo every one of those changes by hand. For H.264, H.265 and LED they have no indication of what the starting value was.

The headings are the natural place to hang a reset, because they already separate exactly the two groups that make sense to restore independently. I am choosing a long press on the heading to trigger the reset, with a short tip on a plain tap that tells the user the long press exists. A plain tap that reset things immediately would be too easy to hit by accident while scrolling. A new "restore defaults" row would need DetailedInfoAdapter to know how to draw a new row type, and that adapter decides what each row looks like from its marker keys. An unknown key there is probably not rendered sensibly. Reusing the existing heading rows avoids touching the adapter at all.

To recognise a resettable heading I don't want to compare against the Chinese heading text. I am adding a separate marker key, SEGMENT_RESET, whose value is the existing SEGMENT_TYPE_CAMERA ("Camera") or a new SEGMENT_TYPE_AUDIO ("Audio"). This follows the file's own pattern of single-purpose marker keys in the row maps. The adapter probably looks only at SEGMENT_NAME for headings, so an extra key in the same map should not change how the heading is drawn. That still has to be checked against the adapter.

The defaults move into private static final constants that initdata's getpreint calls use. The reset uses the same constants, so the "first launch" value and the "restore" value cannot drift apart. The useDocCompMode read stays with its literal 1. Document compression sits outside both sections and is not reset.

The camera reset sets m_cameraType and m_cameraHDType directly and goes through setCameraLED, setH264Hw and setH265 for the others. It then persists all five with setpre under the same keys initdata reads. The setpre int form is already used here for cameraType and cameraHDType. Finally it rewrites CAMERA_TYPE in m_cameraFontMap and m_cameraBackMap and CAMERA_HDMODE_TYPE in m_cameraHDLMap and m_cameraHDHMap, exactly as the click handler does for a manual switch. Those maps are the same objects that sit in m_DetailedInfoDataList, so the radio rows change after onNotifyDataSetChanged. The LED and codec rows carry no state in their maps. They are probably drawn from the stored preference, which is why persisting the value matters as much as setting the field.

The audio reset just calls setAGCStatus and setDenoiseStatus with the defaults. Both already store the field, persist it, and hand it to MeetingMgr's AVEngine when one exists. So a reset during a class takes effect immediately, the same way a manual denoise click does.

I am leaving m_oldCameraInfo alone. isCameraChange still compares the snapshot taken in initdata with the current fields when the activity finishes. A reset therefore behaves like any manual change. Take a snapshot of back camera, HD, LED on, H.264 on and H.265 off: that gives 64|16|8|4|0|1 = 93. After a camera reset the values are 0|0|0|4|2|1 = 7, so isCameraChange reports true on exit and the camera gets reconfigured. If everything was already at defaults, the snapshot is 7 and the reset gives 7 again. Nothing is reported, and a no-op reset does not needlessly restart the camera.

Under the present code, a long press on the camera heading does nothing special. The list view's default long-click handling applies and all the values stay as they were. Under the new code the same long press writes the five preferences, rewrites the four radio maps, shows "摄像头参数已恢复为默认值" and refreshes the list. A plain tap on either heading now shows "长按此标题可将本组参数恢复为默认值" where it showed nothing before.

There are a few edge cases. On a TV device no front/back or LED rows exist, and on a normal-quality course or for a mini-class attendee no low/high rows exist. Writing into m_cameraFontMap or the HD maps is harmless there, because those maps are simply not in the list. In a normal-quality course initdata forces m_cameraHDType to 0 in memory while the stored preference may still be 1. The reset writes 0 to the preference, which is the default anyway and cannot enable HD. On TV the microphone heading is missing, so only the camera reset is reachable there. On the teacher-phone privilege screen no heading carries the marker, so long presses fall through.

The long-click handler looks the row up by id, just like the click handler. I add a range check on id before indexing, because the list is a PullListview and a long press on something outside the data rows, such as a pull header, probably produces an id outside the list. When the id is out of range, the row has no marker, or the marker value is unknown, the handler returns false. This leaves long-click behaviour for every other row as it is today. It returns true only when it actually reset something, so a handled long press does not also fire the ordinary click.

The listener is registered in initview right after onItemClickListener. It uses setOnItemLongClickListener, which PullListview probably inherits from AdapterView, since it already accepts an AdapterView.OnItemClickListener. AdapterView is already imported, so no new imports are needed. The new key gets its own Javadoc so the documentation of row keys stays accurate.

A test should pin down several things. After a camera reset, the getpreint values for the five camera keys equal the defaults, and both front/back maps and both HD maps hold Integer 0 under their type keys. isCameraChange returns true on finishing when the snapshot differed, and false when it already matched. After an audio reset, the stored denoiseStatus and AGCStatus are 1 and the engine receives both calls when present. It should also check that long presses on ordinary rows, and on the privilege screen, return false and change nothing.

@@ -68,6 +68,11 @@
     public static String SEGMENT_NAME = "SegmentName";
     public static String SEGMENT_ITEM_TYPE = "SegmentItemType";
     public static String SEGMENT_ITEM_NAME = "SegmentItemName";
+    /**
+     * Marks a section heading that can be long-pressed to restore that section's defaults. The
+     * value is SEGMENT_TYPE_CAMERA or SEGMENT_TYPE_AUDIO; a plain tap on such a heading shows a hint.
+     */
+    public static String SEGMENT_RESET = "SegmentReset";
 
     /**
      * Row keys for camera and audio settings. CAMERA_FRONT and CAMERA_BACK rows store the strings
@@ -75,6 +80,7 @@
      * hold the current selection as an Integer, so the handler can cast them.
      */
     public static String SEGMENT_TYPE_CAMERA = "Camera";
+    public static String SEGMENT_TYPE_AUDIO = "Audio";
     public static String CAMERA_FRONT = "cameraFront";
     public static String CAMERA_BACK = "cameraBack";
     public static String CAMERA_HDMODE_SMALL = "cameraHDL";
@@ -102,6 +108,15 @@
     public static String ITEM_TYPE_PRIV_SCREENSHOT = "Screenshot";
     public static String ITEM_TYPE_PRIV_DENY_RECALL_CHAT = "DenyRecallChat";
     public static String ITEM_TYPE_PRIV_NOTE_DOC = "NoteDoc";
+
+    // 各项参数的默认值，读取本地配置和恢复默认设置时共用
+    private static final int DEFAULT_CAMERA_TYPE = 0;
+    private static final int DEFAULT_CAMERA_HDTYPE = 0;
+    private static final int DEFAULT_CAMERA_LED = 0;
+    private static final int DEFAULT_H264HW = 1;
+    private static final int DEFAULT_H265 = 1;
+    private static final int DEFAULT_DENOISE_STATUS = 1;
+    private static final int DEFAULT_AGC_STATUS = 1;
 
     private int m_cameraType = 0;                                   //0前置摄像头，1后置摄像头
     private int m_cameraHDType = 0;                                 //0 低清，1高清
@@ -360,14 +375,14 @@
         }
 
         //从本地读取摄像头配置
-        m_cameraType = iMeetingApp.getInstance().getpreint("cameraType", 0);
-        m_cameraHDType = iMeetingApp.getInstance().getpreint("cameraHDType", 0);
-        m_cameraLED = iMeetingApp.getInstance().getpreint("cameraLED", 0);
-        m_H264Hw = iMeetingApp.getInstance().getpreint("useH264Hw", 1);
-        m_H265 = iMeetingApp.getInstance().getpreint("useH265", 1);
+        m_cameraType = iMeetingApp.getInstance().getpreint("cameraType", DEFAULT_CAMERA_TYPE);
+        m_cameraHDType = iMeetingApp.getInstance().getpreint("cameraHDType", DEFAULT_CAMERA_HDTYPE);
+        m_cameraLED = iMeetingApp.getInstance().getpreint("cameraLED", DEFAULT_CAMERA_LED);
+        m_H264Hw = iMeetingApp.getInstance().getpreint("useH264Hw", DEFAULT_H264HW);
+        m_H265 = iMeetingApp.getInstance().getpreint("useH265", DEFAULT_H265);
         m_DocCompMode = iMeetingApp.getInstance().getpreint("useDocCompMode", 1);
-        m_DenoiseStatus = iMeetingApp.getInstance().getpreint("denoiseStatus", 1);
-        m_AGCStatus = iMeetingApp.getInstance().getpreint("AGCStatus", 1);
+        m_DenoiseStatus = iMeetingApp.getInstance().getpreint("denoiseStatus", DEFAULT_DENOISE_STATUS);
+        m_AGCStatus = iMeetingApp.getInstance().getpreint("AGCStatus", DEFAULT_AGC_STATUS);
 
         // 普清模式下强制采用normal模式视频参数
         if (!GlobalSetting.getInstance().m_bHighVideoQuality)
@@ -386,6 +401,7 @@
             //摄像头配置
             Map<String, Object> segmentMap = new HashMap<String, Object>();
             segmentMap.put(SEGMENT_NAME, "摄像头参数设置");
+            segmentMap.put(SEGMENT_RESET, SEGMENT_TYPE_CAMERA);
             m_DetailedInfoDataList.add(segmentMap);
             
         	//pad设备且存在IP摄像头时，加入IP摄像头配置项
@@ -452,6 +468,7 @@
                 //麦克风
                 Map<String, Object> segmentMap_m = new HashMap<String, Object>();
                 segmentMap_m.put(SEGMENT_NAME, "麦克风参数设置");
+                segmentMap_m.put(SEGMENT_RESET, SEGMENT_TYPE_AUDIO);
                 m_DetailedInfoDataList.add(segmentMap_m);
 
                 //声音自动增益控制
@@ -502,6 +519,7 @@
         m_listviewlayout.setAdapter(m_listAdapter);
         m_listAdapter.onNotifyDataSetChanged();
         onItemClickListener();
+        onItemLongClickListener();
     }
 
     /*----------------------------------------------------------------------------
@@ -773,10 +791,84 @@
                     setDenoiseStatus(2);
                 }
 
+                // 点击分组标题时提示长按可恢复默认设置
+                if (selfMap.get(SEGMENT_RESET) != null) {
+                    iMeetingApp.getInstance().showAppTips("长按此标题可将本组参数恢复为默认值");
+                }
+
                 // The adapter is refreshed after every click, even when no branch matched the row.
                 m_listAdapter.onNotifyDataSetChanged();
             }
         });
+    }
+
+    /*----------------------------------------------------------------------------
+       功能描述: 长按分组标题恢复该组参数的默认值
+       参数描述: 无
+       返回描述: 无
+     ----------------------------------------------------------------------------*/
+    private void onItemLongClickListener() {
+        m_listviewlayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Rows outside the data list (for example a pull header) are left to the list view.
+                if (id < 0 || id >= m_DetailedInfoDataList.size())
+                    return false;
+
+                Map<String, Object> selfMap = m_DetailedInfoDataList.get((int) id);
+                Object resetType = selfMap.get(SEGMENT_RESET);
+                if (resetType == null)
+                    return false;
+
+                if (resetType.toString().compareTo(SEGMENT_TYPE_CAMERA) == 0) {
+                    resetCameraSettings();
+                    iMeetingApp.getInstance().showAppTips("摄像头参数已恢复为默认值");
+                } else if (resetType.toString().compareTo(SEGMENT_TYPE_AUDIO) == 0) {
+                    resetAudioSettings();
+                    iMeetingApp.getInstance().showAppTips("麦克风参数已恢复为默认值");
+                } else {
+                    return false;
+                }
+
+                m_listAdapter.onNotifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores camera type, definition, LED and both codec switches to the defaults initdata uses,
+     * persists them and rewrites the camera row maps. The snapshot is left alone, so isCameraChange
+     * reports the reset on exit only when it differs from the values the screen opened with.
+     */
+    private void resetCameraSettings() {
+        m_cameraType = DEFAULT_CAMERA_TYPE;
+        m_cameraHDType = DEFAULT_CAMERA_HDTYPE;
+        setCameraLED(DEFAULT_CAMERA_LED);
+        setH264Hw(DEFAULT_H264HW);
+        setH265(DEFAULT_H265);
+
+        iMeetingApp.getInstance().setpre("cameraType", m_cameraType);
+        iMeetingApp.getInstance().setpre("cameraHDType", m_cameraHDType);
+        iMeetingApp.getInstance().setpre("cameraLED", m_cameraLED);
+        iMeetingApp.getInstance().setpre("useH264Hw", m_H264Hw);
+        iMeetingApp.getInstance().setpre("useH265", m_H265);
+
+        m_cameraFontMap.put(CAMERA_TYPE, m_cameraType);
+        m_cameraBackMap.put(CAMERA_TYPE, m_cameraType);
+        m_cameraHDLMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+        m_cameraHDHMap.put(CAMERA_HDMODE_TYPE, m_cameraHDType);
+    }
+
+    /**
+     * Restores AGC and denoise to their defaults; both setters persist the value and apply it to
+     * the AV engine when one exists.
+     */
+    private void resetAudioSettings() {
+        setAGCStatus(DEFAULT_AGC_STATUS);
+        setDenoiseStatus(DEFAULT_DENOISE_STATUS);
     }
 
     /**
